The web page screen is harder to read than its small job warrants. Its setup method does everything in one run: reading the URL, toolbar, spinner, web view and an inline client whose error handling is the only part that matters. Several fields hold values that nothing needs after setup, one callback does nothing, and the menu handling threads a flag through a switch with a single real case. Simplify this so each step can be read on its own. Behaviour must stay exactly as it is, including for screens that extend this one.

The real work of this screen is small: show a toolbar, hide a spinner, configure a web view, load the URL from the intent, and close with an alert if the page itself fails. In the present code all of that sits in one stretch of onCreate after super.onCreate, with an anonymous WebViewClient in the middle of it. The call that actually loads the page comes last, well below the point where the URL is read, so the outline of the method is hard to see at a glance.

The fields add to that. mWebView, mProgressSpinner and url are all private, and all three are assigned and used within the same stretch of onCreate. Keeping them as fields suggests that some later callback depends on them, which a reader then has to disprove. The url field is worse, because onPageFinished has a parameter with the same name that hides it, so the same word means two things a few lines apart.

The client also carries dead weight. Its onPageFinished override only calls super with the same arguments, so leaving it out gives the same result through ordinary inheritance. That leaves onReceivedError as the single reason the client exists. Once it is alone, it deserves a name that says what it does, instead of being an anonymous body nested inside a setup call.

I want onCreate to read as a list of steps: set the content view, set up the toolbar, hide the spinner, find and set up the web view, load the URL. So the toolbar lines go into setUpToolbar, and the background colour and client go into setUpWebView, which takes the WebView as a parameter. The load itself stays in onCreate, because passing the intent's URL to the web view is the point of the method and should not be hidden in a helper.

Passing the web view as an argument is a deliberate choice over keeping mWebView and letting the helper reach for it. A field would make the helper depend on being called after the assignment, which is the sort of hidden ordering I am trying to get rid of. With a parameter the dependency is in the signature. The view stays attached to the content view, so nothing needs the extra reference to keep it alive.

The error handling becomes a private inner class, MainFrameErrorClient. It has to be an inner class and not a static one, since it calls finish on the activity and uses navigationController. WebViewClient has no finish method of its own, so the bare call still resolves to the enclosing activity, just as it does from the anonymous class. The injected field is still read when the error arrives, not when the client is built.

Two error cases show that the behaviour holds. For a failed image, request.isForMainFrame() is false, and both the present and the new onReceivedError return before doing anything, so the page stays open. For a failure of the page itself it is true, and both call finish and then showCroutonAlert with R.string.app_network_error, in that order. The two comments that explain this distinction move along with the code, because they carry the reason for it.

The menu handler has a local handled, a local id and a switch with one case and a default, all to express one comparison. An if on android.R.id.home with an early return says the same. With the home id, the present code finishes, sets the exit transition, sets handled to true and returns it; the new code finishes, sets the transition and returns true. With any other id, say 7, both return whatever super.onOptionsItemSelected gives. The comment about calling the override after finish stays, since that order matters.

It is tempting to fold the exit animation into an override of finish, so that nobody has to pair the two calls. I am not doing that. The error path calls finish without setExitTransition, so such an override would give the error close a shrink animation it does not have now. That would be a visible change dressed up as a cleanup, and it would also reach any subclass that calls finish.

Subclasses are the main compatibility concern. DestinationWebPageActivity and TermsAndConditionsActivity extend this class, and the first calls super.onCreate and then reads the URL from the intent itself through WebPageActivity.URL_KEY. It cannot touch the private fields, so dropping them is safe for it. The new helpers and the client are private as well, so a method of the same name in a subclass would neither override them nor be called by mistake. URL_KEY and navigationController keep their names and visibility.

The spinner is only hidden, so I can call setVisibility directly on the result of findViewById. That drops the cast to ProgressBar and, with the field gone as well, the last need for that import. The one theoretical difference is that a layout whose android.R.id.progress view is some other kind of View would no longer fail on the cast. The view is probably a ProgressBar today, so nothing changes in practice, and View is all that hiding it requires.

Reading the URL moves from before setContentView to the point of loading. Nothing between the two places touches the intent, so the value is the same. An intent without the extra still gives null, and loadUrl still receives that null, as it does now; I am not adding a check, because that would be a different decision. The other steps keep their order: content view, toolbar, spinner, web view background, client, load.

A test for this should pin behaviour and not structure. The useful cases are that the URL in the intent reaches the web view, that the home item returns true and finishes the activity, that a subresource error leaves the activity open, and that a main frame error finishes it and shows the network alert once. It would also be worth opening the destination screen by hand, because it probably installs its own client after super.onCreate and should go on replacing this one.

@@ -19,7 +19,6 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ProgressBar;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.UiFlowSettings;
@@ -33,9 +32,6 @@
 
     public static final String URL_KEY = "url";
 
-    private WebView mWebView;
-    private ProgressBar mProgressSpinner;
-    private String url;
     @Inject
     private UiFlowSettings mUiFlowSettings;
 
@@ -62,58 +58,25 @@
         // The theme is set before super.onCreate so the views inflated for this activity use it.
         setTheme(mUiFlowSettings.getThemeId());
         super.onCreate(savedInstanceState);
-        Intent i = getIntent();
-        url = i.getStringExtra(URL_KEY);
 
         setContentView(R.layout.activity_bookingonline);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mProgressSpinner = (ProgressBar) findViewById(android.R.id.progress);
-        mProgressSpinner.setVisibility(View.GONE);
-        mWebView = (WebView) findViewById(R.id.bookingsonlinewebview);
-        // An alpha of 1 out of 255 makes the background almost fully transparent black.
-        mWebView.setBackgroundColor(Color.argb(1, 0, 0, 0));
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, final String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Failures of subresources such as images or scripts are ignored here and leave
-                // the page open.
-                if (!request.isForMainFrame()) {
-                    return;
-                }
-
-                // An error loading the page itself closes the page and shows a network alert
-                // instead of the WebView's error page.
-                finish();
-                navigationController.showCroutonAlert(R.string.app_network_error);
-            }
-        });
-        mWebView.loadUrl(url);
+        setUpToolbar();
+        findViewById(android.R.id.progress).setVisibility(View.GONE);
+        WebView webView = (WebView) findViewById(R.id.bookingsonlinewebview);
+        setUpWebView(webView);
+        webView.loadUrl(getIntent().getStringExtra(URL_KEY));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
-        int id = item.getItemId();
-        switch (id) {
-            case android.R.id.home:
-                // The transition override comes after finish so it replaces the closing animation
-                // for this activity.
-                finish();
-                setExitTransition();
-                handled = true;
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // The transition override comes after finish so it replaces the closing animation
+            // for this activity.
+            finish();
+            setExitTransition();
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -124,6 +87,18 @@
         setExitTransition();
     }
 
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void setUpWebView(WebView webView) {
+        // An alpha of 1 out of 255 makes the background almost fully transparent black.
+        webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
+        webView.setWebViewClient(new MainFrameErrorClient());
+    }
+
     private void setEnterTransition() {
         overridePendingTransition(R.anim.grow_to_full_from_center, android.R.anim.fade_out);
     }
@@ -131,4 +106,23 @@
     private void setExitTransition() {
         overridePendingTransition(android.R.anim.fade_in, R.anim.shrink_to_center_from_full);
     }
+
+    /**
+     * Closes the activity when the page itself fails to load.
+     */
+    private class MainFrameErrorClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failures of subresources such as images or scripts are ignored here and leave
+            // the page open.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+
+            // An error loading the page itself closes the page and shows a network alert
+            // instead of the WebView's error page.
+            finish();
+            navigationController.showCroutonAlert(R.string.app_network_error);
+        }
+    }
 }
